isInCurrentChannel can return true for a sling whose channel ids are both 0 when the user is joined but ChannelApi has no current channel info, because the missing info is treated as ids 0 and 0. It can also combine ids from two different channels. A sling with specific ids should match only one known channel. Slings with both ids -1 must keep matching any joined channel.

isInCurrentChannel asks ChannelApi for the channel state, then calls getCurrentChannelInfo twice, once for topSid and once for subSid. Each call falls back to 0L when the info is null. The stored ids are then compared with those two numbers, so "no info available" looks exactly like a channel whose ids are 0 and 0. The comment above the two reads even says that the fallback can match stored ids of 0 and 0. That is a false positive: nothing is known about the current channel, yet the method claims that the sling belongs to it. Slings with 0/0 are probably ones whose ids were never filled in upstream, which still has to be checked, but the answer is wrong wherever they come from.

The double read is the second weakness. If the user switches channel between the two calls, curTopSid comes from the old channel and curSubSid from the new one. Suppose the first call sees 100/200 and the second sees 300/201. The comparison then runs against 100/201, a pair that neither read returned, and a sling stored as 100/201 is accepted. Reading the info once into a local variable makes both ids come from the same returned object.

For the null case I want the match on specific ids to require that channel info exists. Changing the fallback from 0L to -1L would be worse than it looks, because -1 already means "any channel" on the stored side, and any other magic number only moves the collision. Returning false early on null info would also be wrong: a sling with -1/-1 does not depend on which channel is joined, and today it gets true as long as the state is In_Channel. I therefore keep the wildcard check separate from the check on specific ids and put the null test only in the latter. The 0L fallback can stay for the debug line, so its text remains the same when the info is missing.

With the state In_Channel, null info and stored ids 0/0, the present lines compare 0 with 0 twice and return true; the new lines return false because channelInfo is null. With the same state and null info but stored ids -1/-1, both versions return true. A sling stored as 100/200 still matches when the info reports 100/200, and 0/0 still matches if ChannelApi really reports a channel with ids 0 and 0. The state is still read separately from the info, so a switch between those two calls remains possible, but the ids can no longer be mixed.

A test should pin down the null info case for 0/0, for -1/-1 and for an ordinary pair such as 100/200, all with the state In_Channel. It should also have getCurrentChannelInfo return different channels on successive calls and check that a mixed pair is rejected. The KDoc needs a sentence on missing info, and the comment that describes the 0/0 match has to be rewritten, since it would no longer be true.

@@ -114,15 +114,21 @@
      * or both equal the current channel's topSid and subSid. For example, stored 100/200 with
      * joined 100/201 gives false. Stored -1/-1 gives true in any joined channel. Not being joined
      * gives false whatever the ids are.
+     *
+     * While joined but with no current channel info, only stored -1/-1 gives true. Any other ids
+     * give false then, 0/0 included, because there is no known channel to compare them with.
      */
     fun isInCurrentChannel(): Boolean {
         LogInjectManager.info("Inject_SlingData", "isInCurrentChannel");
         var inChannel =
             ChannelApi.Factory.get().getChannelState() === ChannelState.In_Channel;
-        // When getCurrentChannelInfo returns null, both current ids fall back to 0L, which can
-        // match only stored ids of 0 and 0.
-        val curTopSid = ChannelApi.Factory.get().getCurrentChannelInfo()?.topSid ?: 0L
-        val curSubSid = ChannelApi.Factory.get().getCurrentChannelInfo()?.subSid ?: 0L
+        // Read the info once, so that both ids belong to the same channel even if the user
+        // switches channel during this check.
+        val channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo()
+        // When channelInfo is null, both ids fall back to 0L for the log line below. The match
+        // further down tests channelInfo itself, so this 0L never counts as a real channel id.
+        val curTopSid = channelInfo?.topSid ?: 0L
+        val curSubSid = channelInfo?.subSid ?: 0L
         // Logs the current and stored ids at debug level on every check, whatever the result turns
         // out to be.
         Logger.d("SlingData",
@@ -132,8 +138,12 @@
                     + ", this.subSid = " + this._subSid)
         );
         // topSid and subSid both -1 match whatever channel is currently joined
-        return inChannel && ((this._topSid == -1L && this._subSid == -1L)
-                || (curTopSid == (this._topSid) && curSubSid == (this._subSid)))
+        val matchesAnyChannel = this._topSid == -1L && this._subSid == -1L
+        // Specific ids can match only a channel that ChannelApi actually reports
+        val matchesCurrentChannel = (channelInfo != null
+                && curTopSid == this._topSid
+                && curSubSid == this._subSid)
+        return inChannel && (matchesAnyChannel || matchesCurrentChannel)
     }
 
     /**
